The upload tests only cover the simplest uploads. The upload screen gets a list but is only ever tried with one file, so a screen that sent just the first of several would pass. The block upload sends its blocks in index order, so a join that ignored the index and used arrival order would pass too. Please cover several files on the screen, each reaching the server and coming back with its own key. Also cover blocks sent out of order, and a file that divides evenly into blocks. Keep every existing check.

The screen test puts one M_Resource into an ArrayList, hands it to SimpleTempUploadActivity under PARAM_FIRST_ATTACH_LIST, waits for the screen to finish and looks at back.get(0). The extra is a list, and so is the result, but nothing in these lines ever makes the list longer than one. Whatever the screen does between its first and its last file is therefore untested.

That matters because the faults a list invites are exactly the ones a single element hides. A screen that stops after the first file, or writes the same key on every resource, gives the right answer for a list of one. With the present lines both faults leave the MD5 comparison satisfied, since index 0 is the only position there is.

The block test has a similar blind spot. It cuts 2500 random bytes into blocks of 1000, 1000 and 500 and sends them with i running 0, 1, 2. Each uploadBlock call carries its index, yet arrival order and index order are the same, so the index could be ignored completely and the joined file would still be correct. The test proves that the pieces are joined, but not that the index decides where each one goes.

Concretely, suppose a join appends blocks as they arrive. Under the present loop it receives bytes 0 to 999, then 1000 to 1999, then 2000 to 2499, and the result equals the data. If the order is 2, 0, 1 instead, the same faulty join produces the 500-byte tail first, followed by the two full blocks. The result still has 2500 bytes, but for random data it practically never matches, so comparing contents exposes the fault where comparing lengths would not.

The smallest way to get there is to let the existing block scenario take the length and the sending order as arguments. The body already has the right sequence of init, uploads and complete, with the host and savetoken from the init reply used for the later calls. Copying it for a second order would give two long bodies that drift apart. Turning it into assertBlocksJoin, with the order as int varargs, leaves each test a single line that shows precisely what differs.

The block count passed to init must follow the order argument, so the literal 3 becomes order.length. For 2, 0, 1 that is again 3. The caller has to list every index exactly once for the count to be honest, and I say so in the comment on the method. I prefer that to computing the count from the length, because the list already states it and a second calculation would need its own rounding.

The third block case is a file of 2000 bytes sent as 1, 0. For index 1 the range runs from 1000 to the smaller of 2000 and 2000, so it is a full block ending exactly at the end of the data, and the count is 2. The present length of 2500 always ends in a short tail, so the even split is never exercised. Sending it in reverse also checks the index with only two blocks in play.

For the screen I use three files with different texts. They share one nanoTime stamp, which keeps their content new on each run in the same spirit as the existing tests, while the words first, second and third keep them distinct from one another. The returned list must have three entries, and the key at each position must be the MD5 of the text at that position. A screen that handles only the first file fails on the second key or on the size, and one that repeats a key fails at index 1.

Comparing by position means the screen has to return files in the order it was given them. I think that is the right expectation for an attachment list, but one file at index 0 cannot show it, so it has to be confirmed against the screen when this runs. If the result came back in another order, a user's attachments would be shuffled, and I would rather the test say so than hide it behind a comparison of sets.

A correct key alone does not prove a file was sent, because an MD5 can probably be computed on the device without any request. The single-file test covers this through the recorded request size, but the name lastRequest suggests it gives only one request, which says nothing about the other two files. Instead I ask the check the file already uses, getNotCheckedFileList, which files still need uploading. I give it fresh resources for the same three texts plus one file that never went to the screen, and only that last one may remain.

Including the unsent file is deliberate. If all three were held, I would be relying on how the helper reports an empty remainder, and the present lines do not show that. With one file left over, the expected answer has the same shape as in the existing check, a list with a single resource. It also guards against a check that simply treats everything as held.

Both the launch and the check are now needed in two tests, so I move them into small helpers. runUploadScreen keeps the ArrayList wrapping, the intent key, setup() and the wait for the screen to finish. returnedFiles keeps the RESULT_OK assertion and the cast, which means the unchecked suppression belongs there and no longer on the test. stillToUpload keeps the collecting callback and its wait. The original tests go through the same steps and keep their assertions, so nothing they check is loosened.

A few comments would become false and need to follow. The header speaks of the first two tests and of one block test. The comment in the loop explains the tail only in terms of i being 2 on a fixed length, and the one before complete says all three blocks, which is wrong for the 2000-byte case. I reword these so they hold for every length and order the scenario is called with.

What remains to be confirmed is that the server the tests talk to places blocks by index when they arrive out of order. The uploadBlock call passes the index separately from the bytes, so that is probably its purpose, and an in-order run cannot tell either way. If the server turned out to append, the new case would fail for the right reason, and the fix would belong there, not in a weaker test.

@@ -1,11 +1,12 @@
 /*
  * Drives the upload paths end to end under Robolectric, with TestApp.init() supplying the
- * application and the server each test talks to. The first two tests work on M_Resource files
- * written by resource(): one launches SimpleTempUploadActivity and reads back its result intent,
- * the other uploads one file first so the check can split it from a new one. The block test calls
- * init, uploadBlock and complete in that order, passing the host and savetoken from the init reply
- * into each later call, and then downloads the joined file. The static call() helper turns each
- * asynchronous XLCall into a blocking return value.
+ * application and the server each test talks to. The screen and check tests work on M_Resource
+ * files written by resource(): runUploadScreen() launches SimpleTempUploadActivity for the tests
+ * that read back its result intent, and stillToUpload() asks which files the server does not hold
+ * yet. The block tests share assertBlocksJoin(), which calls init, uploadBlock and complete in that
+ * order, passing the host and savetoken from the init reply into each later call, and then
+ * downloads the joined file. The static call() helper turns each asynchronous XLCall into a
+ * blocking return value.
  */
 package net.fenrezo.android.common.upload;
 
@@ -69,24 +70,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void uploadScreenSendsItsFileAndReturnsItsKey() throws Exception {
         // System.nanoTime() in the text makes the content, and so its MD5 key, differ on each run,
         // so a file from an earlier run cannot match this one.
         M_Resource resource = resource("notes.txt", "notes " + System.nanoTime());
         byte[] bytes = Files.readAllBytes(new File(resource.getPath()).toPath());
-        // Wrapped in an ArrayList so the intent takes the Serializable overload of putExtra, under
-        // the key the screen reads and also returns its result in.
-        ArrayList<M_Resource> list = new ArrayList<>(List.of(resource));
-        Intent intent = new Intent(app, SimpleTempUploadActivity.class).putExtra("PARAM_FIRST_ATTACH_LIST", list);
-
-        // setup() runs the screen from create through resume, which starts the upload; the test
-        // then blocks until the screen finishes itself.
-        Activity screen = Robolectric.buildActivity(SimpleTempUploadActivity.class, intent).setup().get();
-        TestApp.waitFor(screen::isFinishing);
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<M_Resource> back = (List<M_Resource>) shadow.getResultIntent().getSerializableExtra("PARAM_FIRST_ATTACH_LIST");
+        Activity screen = runUploadScreen(List.of(resource));
+        List<M_Resource> back = returnedFiles(screen);
         // The key the screen puts on the returned resource is the MD5 of the file's bytes, so it
         // is compared with the hash of the bytes read before the launch.
         assertEquals(MD5Util.md5(bytes), back.get(0).getFileKey());
@@ -97,6 +87,26 @@
                 .getJSONObject("Filedata").getIntValue("size"));
     }
 
+    /** Several files on the list: each comes back with its own key, and the server holds each of them afterwards. */
+    @Test
+    public void uploadScreenSendsEveryFileOnItsList() throws Exception {
+        // The texts differ from each other, so a key put on the wrong file cannot match.
+        long stamp = System.nanoTime();
+        String[] texts = {"first " + stamp, "second " + stamp, "third " + stamp};
+        List<M_Resource> back = returnedFiles(runUploadScreen(resources(texts)));
+        assertEquals(texts.length, back.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(MD5Util.md5(texts[i].getBytes(StandardCharsets.UTF_8)), back.get(i).getFileKey());
+        }
+
+        // A key alone does not show that the file was sent, so the server is asked about the same
+        // texts again; only the file the screen never had may be left to upload.
+        List<M_Resource> again = resources(texts);
+        M_Resource unsent = resource("unsent.txt", "unsent " + stamp);
+        again.add(unsent);
+        assertEquals(List.of(unsent), stillToUpload(again));
+    }
+
     @Test
     public void filesTheServerHoldsGetTheirKeyAndAreNotUploadedAgain() throws Exception {
         M_Resource held = resource("held.txt", "held " + System.nanoTime());
@@ -105,31 +115,45 @@
         // before the check below starts.
         call(CommonApi.ready.tempUpload(new File(held.getPath())));
 
-        List<List<M_Resource>> toUpload = new ArrayList<>();
-        // The second argument receives the list still to upload; toUpload::add collects it so the
-        // wait below can see it arrive.
-        UploadDataHelper.getNotCheckedFileList(List.of(held, fresh), toUpload::add);
-        TestApp.waitFor(() -> !toUpload.isEmpty());
         // Only fresh is left to upload; held is dropped because the server already has it.
-        assertEquals(List.of(fresh), toUpload.get(0));
+        assertEquals(List.of(fresh), stillToUpload(List.of(held, fresh)));
         // Besides being filtered out, held gets its file key set in place to the MD5 of its file,
         // while fresh stays without a key.
         assertEquals(MD5Util.md5(new File(held.getPath())), held.getFileKey());
         assertNull(fresh.getFileKey());
     }
 
-    /** The calls in the order SingleFileTask makes them: init, one bput a block, mkfile; then the file is fetched back. */
     @Test
     public void blockUploadJoinsTheBlocksIntoTheFile() throws Exception {
-        // 2500 bytes cut into 1000-byte blocks gives three blocks of 1000, 1000 and 500 bytes,
-        // which matches the count 3 passed to init.
-        byte[] data = new byte[2500];
+        // 2500 bytes cut into 1000-byte blocks gives three blocks of 1000, 1000 and 500 bytes.
+        assertBlocksJoin(2500, 0, 1, 2);
+    }
+
+    /** The short tail arrives first, so joining the blocks as they arrive would give another file. */
+    @Test
+    public void blocksSentOutOfOrderAreJoinedByTheirIndex() throws Exception {
+        assertBlocksJoin(2500, 2, 0, 1);
+    }
+
+    /** 2000 bytes are two full blocks, with no short tail at the end. */
+    @Test
+    public void blockUploadJoinsAFileOfFullBlocksOnly() throws Exception {
+        assertBlocksJoin(2000, 1, 0);
+    }
+
+    /**
+     * Uploads random bytes in 1000-byte blocks with the calls in the order SingleFileTask makes
+     * them: init, one bput a block, mkfile; then the file is fetched back. The order argument holds
+     * the index of every block once, in the order the blocks are sent.
+     */
+    private void assertBlocksJoin(int length, int... order) throws Exception {
+        byte[] data = new byte[length];
         new Random().nextBytes(data);
         String md5 = MD5Util.md5(data);
-        Re_BlockInit init = call(CommonApi.ready.blockUploadInit(data.length, 3, md5, "bin", System.currentTimeMillis()));
+        Re_BlockInit init = call(CommonApi.ready.blockUploadInit(data.length, order.length, md5, "bin", System.currentTimeMillis()));
         assertTrue(init.status);
-        for (int i = 0; i < 3; i++) {
-            // For i = 2 the range is 2000 to min(2500, 3000) = 2500, so the last block is the
+        for (int i : order) {
+            // min() stops the last block at the end of the data: of 2500 bytes, block 2 is the
             // 500-byte tail.
             byte[] block = Arrays.copyOfRange(data, i * 1000, Math.min(data.length, i * 1000 + 1000));
             // Each block is sent to the host and with the savetoken from the init reply, along
@@ -138,7 +162,7 @@
                     System.currentTimeMillis()));
             assertTrue(sent.status);
         }
-        // Complete is called only after all three blocks are sent; the fileKey it returns must
+        // Complete is called only after every block is sent; the fileKey it returns must
         // equal the MD5 of the whole data given to init.
         Re_BlockComplete done = call(CommonApi.ready.blockUploadComplete(init.host, init.savetoken, System.currentTimeMillis()));
         assertTrue(done.status);
@@ -233,4 +257,43 @@
         resource.setPath(file.getPath());
         return resource;
     }
+
+    /** Writes each text to its own file, part0.txt, part1.txt and so on, and returns them in that order. */
+    private List<M_Resource> resources(String... texts) throws Exception {
+        List<M_Resource> resources = new ArrayList<>();
+        for (String text : texts) {
+            resources.add(resource("part" + resources.size() + ".txt", text));
+        }
+        return resources;
+    }
+
+    /** Launches the upload screen with the files and returns it once it has finished itself. */
+    private Activity runUploadScreen(List<M_Resource> files) throws Exception {
+        // Wrapped in an ArrayList so the intent takes the Serializable overload of putExtra, under
+        // the key the screen reads and also returns its result in.
+        ArrayList<M_Resource> list = new ArrayList<>(files);
+        Intent intent = new Intent(app, SimpleTempUploadActivity.class).putExtra("PARAM_FIRST_ATTACH_LIST", list);
+        // setup() runs the screen from create through resume, which starts the upload.
+        Activity screen = Robolectric.buildActivity(SimpleTempUploadActivity.class, intent).setup().get();
+        TestApp.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /** Checks that the finished screen reports RESULT_OK and returns the files from its result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<M_Resource> returnedFiles(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (List<M_Resource>) shadow.getResultIntent().getSerializableExtra("PARAM_FIRST_ATTACH_LIST");
+    }
+
+    /** Blocks until the check has answered and returns the files the server does not hold yet. */
+    private static List<M_Resource> stillToUpload(List<M_Resource> files) throws Exception {
+        List<List<M_Resource>> toUpload = new ArrayList<>();
+        // The second argument receives the list still to upload; toUpload::add collects it so the
+        // wait below can see it arrive.
+        UploadDataHelper.getNotCheckedFileList(files, toUpload::add);
+        TestApp.waitFor(() -> !toUpload.isEmpty());
+        return toUpload.get(0);
+    }
 }
